After the first back press warns that another press will exit, the app stays ready to close for two seconds even if the user carries on tapping. A stray second press then closes every screen. Using the screen in between should call off the pending exit, and the warning should disappear at once, also when the app really exits. An uninterrupted double press must still exit.

The exit rule rests entirely on `lastBackPressTime`. `onKeyDown` compares it with the current time: a gap of more than 2000 ms shows the toast and stores the time, and any shorter gap calls `ActivityUtils.finishAllActivities()`. Nothing but a warning press ever writes the field, so the rule cannot tell two deliberate presses in a row from a press, some use of the screen, and another press. The toast is also shown without keeping a reference to it, so nothing can take it down early. It can therefore still ask for another press after the activities have been finished.

I want a touch on the screen to count as a decision to stay. The activity's `dispatchTouchEvent` receives touches before its views do, so one override covers the whole window, whichever tab has the focus, and no fragment has to cooperate. It passes every event on to `super` and returns that result, so touch handling itself does not change. Shortening the 2000 ms window would be simpler, but it would make the deliberate double press harder and would still ignore what the user does in between.

The choice of touch action matters. Resetting on `ACTION_DOWN` looks natural, but with gesture navigation a back swipe starting at the screen edge can first reach the app as a down event, followed by `ACTION_CANCEL` once the system claims the gesture. The second back swipe would then clear the timestamp just before its own key event arrived, and the app could never be left that way. `ACTION_UP` only arrives for a touch that the app keeps to its end, so I react to that one.

Take a back press, a tap 600 ms later and another back press 1500 ms after the first. Today the gap of 1500 is not more than 2000, so all activities are finished. With the reset, the tap puts `lastBackPressTime` back to 0, the difference is far above 2000, and the second press warns again. Without the tap, the same two presses still exit. On that exit path I cancel the toast but leave the timestamp alone: if it were cleared, a repeated key event arriving while the activities are closing would show a new warning.

The comments that describe the rule have to mention the touch as well. The other screens that open `MainActivity` start it without any extras, and they need no change. A test should pin down four cases: two presses within 2000 ms exit, a completed tap between them leads to a second warning, a touch ending in `ACTION_CANCEL` does not disturb the exit, and a gap of more than 2000 ms warns as before. Touches in a separate dialog window do not pass through this override, so they leave the pending exit in place, which I accept.

@@ -4,11 +4,12 @@
  * crash reporting, then builds the bar. Each tab is registered with a label, a pair of icon
  * resources and its fragment, and only after that is the bar bound to the pager through the
  * support fragment manager. A single stored timestamp in onKeyDown decides whether a back press
- * just warns or closes the app.
+ * just warns or closes the app; a completed touch on the screen clears it again.
  */
 package com.valdevik.kcsz.main
 
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.tencent.bugly.Bugly
@@ -49,19 +50,42 @@
     }
 
     private var lastBackPressTime: Long = 0
+    private var exitToast: Toast? = null
+
+    /**
+     * A completed touch means the user goes on using the app, so it calls off a pending exit.
+     * ACTION_DOWN would be too early: a back swipe from the screen edge can deliver one before
+     * the system takes the gesture over and ends it with ACTION_CANCEL.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            withdrawExitWarning()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun withdrawExitWarning() {
+        exitToast?.cancel()
+        exitToast = null
+        lastBackPressTime = 0
+    }
+
     /**
      * A back press more than 2000 ms after the recorded one shows a "press again to exit" toast,
      * stores the time and consumes the event. A second press within 2000 ms, e.g. 1500 ms later,
-     * finishes all activities and passes the key on. Because the field starts at 0, the first
-     * press always warns.
+     * removes the toast, finishes all activities and passes the key on. Because the field starts
+     * at 0 and a completed touch resets it to 0, the first press and the first one after a touch
+     * always warn.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
+                exitToast = Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT)
+                exitToast?.show()
                 lastBackPressTime = System.currentTimeMillis()
                 true
             } else {
+                exitToast?.cancel()
                 ActivityUtils.finishAllActivities()
                 super.onKeyDown(keyCode, event)
             }
